Callers that read or change one analysis option on a site configuration have to do the bit arithmetic on the raw option flags themselves. Turning one option on or off means reading the whole mask, masking and writing it back, and nothing stops a caller from passing a combined value or a number that is not an option at all. I want the site configuration to answer "is this option on?" and to switch a single option on or off without touching the others. Values that are not exactly one known option should be rejected loudly.

Today the configuration exposes the options only as a whole int, through getAnalyzeOptionFlags and setAnalyzeOptionFlags. The class comment on the constants tells readers to test an option with (flags & FLAG) != 0, and the rest of the program does exactly that in several places, each writing its own masking expression. Reading works well enough that way. Changing a single option is clumsier. A caller that wants to clear NO_DETAIL has to fetch the mask, apply & ~512 and store the result. If it calls setAnalyzeOptionFlags(512) instead, it silently wipes every other option, such as the link tracing and thumbnail bits.

The bean already owns the list of option bits, so it is the natural place to give callers a per-option reader and writer. I am adding hasAnalyzeOption(int flag) and setAnalyzeOption(int flag, boolean enabled). The second one ORs the bit in or ANDs its complement out and leaves every other bit of analyzeOptionFlags alone. The raw getter and setter stay exactly as they are. The persistence mapping and the option map that builds masks from form names probably depend on them, and the existing masking code elsewhere must keep compiling and behaving the same.

One design choice is what an odd argument should do. The constants are distinct powers of two, so hasAnalyzeOption(3) is ambiguous. It could mean "either" or "both", and a setter given 3 would touch two options at once, which is not what a per-option call promises. The argument could also be 0, or a power of two that is not an option, such as 8192. I reject all of these with an IllegalArgumentException from one private check. The check requires the flag to be non-zero, to have a single bit set ((flag & (flag - 1)) == 0), and to lie inside a new public mask that ORs together every defined option constant. That mask has to be declared after ANALYZE_OPTION_FLAG_ZIP4MAIL, because Java rejects a forward reference to those constants by simple name in a field initializer. Exposing the mask also gives callers a way to strip unknown bits from a raw value if they ever want to. I don't do that stripping here, because doing it silently would change stored data.

Bits outside the known mask that are already in analyzeOptionFlags, for example from older stored rows, are preserved. setAnalyzeOption only touches the bit it is given, so 8193 with setAnalyzeOption(1, false) becomes 8192, not 0. Enabling an option that is already on, or disabling one that is already off, leaves the value unchanged.

Inside the class, isOutputDetail currently spells out (this.analyzeOptionFlags & ANALYZE_OPTION_FLAG_NO_DETAIL_TOO_MANY) != 0 and (… & ANALYZE_OPTION_FLAG_NO_DETAIL) == 0. I switch both to hasAnalyzeOption, and to its negation for the second. Both constants are single known bits, so the check never throws there and the results are identical. Take the documented examples with license 2. Flags 1024 with 49 inner pages still give true and with 50 pages give false, since the 50 <= pages comparison is untouched. Flags 1536 with 10 pages still give false through the NO_DETAIL bit.

The comment above the constants says how options are tested. Once the helpers exist it should point to them rather than to the raw expression, and it should still note that only NO_DETAIL and NO_DETAIL_TOO_MANY are read within this class, which remains true.

A few examples of the new behaviour. With flags 1536, hasAnalyzeOption(1024) is true and hasAnalyzeOption(1) is false. setAnalyzeOption(512, false) turns 1536 into 1024, and setAnalyzeOption(1, true) then gives 1025. Under the current lines the same result needs setAnalyzeOptionFlags(getAnalyzeOptionFlags() & ~512) written out by hand. setAnalyzeOption(3, true), hasAnalyzeOption(0) and setAnalyzeOption(8192, true) each throw IllegalArgumentException, and the stored flags do not change.

A test should pin down several things. Setting and clearing each of the thirteen constants should round-trip without disturbing a background pattern such as 8191 or 0. Unknown high bits should survive a set. The three kinds of invalid argument should throw. isOutputDetail should keep returning the same values for the documented license, flag and page-count combinations.

@@ -36,8 +36,10 @@
 	
 	/**
 	 * Each option is a distinct power of two, so options combine into analyzeOptionFlags with
-	 * bitwise OR (HTML_LINK | CSS_LINK gives 3) and are tested with (flags & FLAG) != 0. Within
-	 * this class only NO_DETAIL and NO_DETAIL_TOO_MANY are read, in isOutputDetail.
+	 * bitwise OR (HTML_LINK | CSS_LINK gives 3). A single option is tested with
+	 * hasAnalyzeOption and switched on or off with setAnalyzeOption, which leave the other bits
+	 * untouched. Within this class only NO_DETAIL and NO_DETAIL_TOO_MANY are read, in
+	 * isOutputDetail.
 	 */
 	public static final int ANALYZE_OPTION_FLAG_HTML_LINK   = 1;
 	public static final int ANALYZE_OPTION_FLAG_CSS_LINK    = 2;
@@ -52,6 +54,17 @@
 	public static final int ANALYZE_OPTION_FLAG_NO_DETAIL_TOO_MANY = 1024;
 	public static final int ANALYZE_OPTION_FLAG_NOTIFY_MAIL = 2048;
 	public static final int ANALYZE_OPTION_FLAG_ZIP4MAIL    = 4096;
+	
+	/**
+	 * Union of every option bit defined above. hasAnalyzeOption and setAnalyzeOption accept
+	 * only a single bit taken from this mask.
+	 */
+	public static final int ANALYZE_OPTION_FLAGS_ALL =
+		ANALYZE_OPTION_FLAG_HTML_LINK | ANALYZE_OPTION_FLAG_CSS_LINK | ANALYZE_OPTION_FLAG_FLASH_LINK
+		| ANALYZE_OPTION_FLAG_HTML_NODE | ANALYZE_OPTION_FLAG_CSS_NODE | ANALYZE_OPTION_FLAG_HTML_THUM
+		| ANALYZE_OPTION_FLAG_IMAGE_THUM | ANALYZE_OPTION_FLAG_FLASH_THUM | ANALYZE_OPTION_FLAG_IMAGE
+		| ANALYZE_OPTION_FLAG_NO_DETAIL | ANALYZE_OPTION_FLAG_NO_DETAIL_TOO_MANY
+		| ANALYZE_OPTION_FLAG_NOTIFY_MAIL | ANALYZE_OPTION_FLAG_ZIP4MAIL;
 	
 	public static final String HQL_QUERY_NAME_FIND_BY_PROJECT_ID =
 		"siteConfig.findByProjectId";
@@ -263,6 +276,35 @@
 		this.analyzeOptionFlags = flags;
 	}
 	
+	/**
+	 * Tells whether the given option is set. The flag must be exactly one of the
+	 * ANALYZE_OPTION_FLAG_ constants, otherwise IllegalArgumentException is thrown.
+	 */
+	public boolean hasAnalyzeOption(int flag) {
+		checkSingleAnalyzeOption(flag);
+		return (this.analyzeOptionFlags & flag) != 0;
+	}
+	
+	/**
+	 * Switches one option on or off and keeps every other bit, including bits outside
+	 * ANALYZE_OPTION_FLAGS_ALL. The flag must be exactly one of the ANALYZE_OPTION_FLAG_
+	 * constants, otherwise IllegalArgumentException is thrown and the flags stay unchanged.
+	 */
+	public void setAnalyzeOption(int flag, boolean enabled) {
+		checkSingleAnalyzeOption(flag);
+		if(enabled) {
+			this.analyzeOptionFlags |= flag;
+		} else {
+			this.analyzeOptionFlags &= ~flag;
+		}
+	}
+	
+	private static void checkSingleAnalyzeOption(int flag) {
+		if(flag == 0 || (flag & (flag - 1)) != 0 || (flag & ANALYZE_OPTION_FLAGS_ALL) != flag) {
+			throw new IllegalArgumentException("not a single analyze option flag: " + flag);
+		}
+	}
+	
 	public boolean getDeleted() {
 		return this.deleted;
 	}
@@ -281,13 +323,13 @@
 		if(anaHist.getLicense().intValue() != 2)
 			return false;
 		
-		if((this.analyzeOptionFlags & AnalyzeSiteConfigBean.ANALYZE_OPTION_FLAG_NO_DETAIL_TOO_MANY) != 0) {
+		if(this.hasAnalyzeOption(AnalyzeSiteConfigBean.ANALYZE_OPTION_FLAG_NO_DETAIL_TOO_MANY)) {
 			// Too many inner pages: no details
 			int pages = ContentsAndVariationDAO.instance.countInnerPagesByHistoryId(projectId, histId);
 			if(50 <= pages)
 				return false;
 		} 
-		if((this.analyzeOptionFlags & AnalyzeSiteConfigBean.ANALYZE_OPTION_FLAG_NO_DETAIL) == 0)
+		if(!this.hasAnalyzeOption(AnalyzeSiteConfigBean.ANALYZE_OPTION_FLAG_NO_DETAIL))
 			return true;
 		
 		return false;
